The category list shows every entry the same way, so nothing on screen says which category is currently chosen. After a tap, the row looks exactly like its neighbours, and the hosting screen has no way to ask the list which entry is active, or to set one as active when it first loads. The list should remember one chosen entry and put its row into the selected state. A tap should choose the tapped entry. The screen should be able to read the choice, set it and clear it.

Today the adapter binds each `OneClassBean` to an icon and a name, and hangs a click listener on the row. That listener only forwards the row view and the bound `position` to `onItemClickListener`. The adapter keeps no state beyond the context, the list and the listener. Any sense of "current category" therefore lives entirely in the caller, and the row has no way to reflect it. Because holders are recycled, a caller cannot reliably flag a row from outside either. A view it marks is reused for another entry as soon as the list scrolls.

The natural home for this state is the adapter itself. It already decides how each row looks in `onBindViewHolder`. I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is selected until someone asks. Every bind sets `holder.itemView.setSelected(position == selectedPosition)`. Setting it on every bind, true or false, matters for the same reason the comment on the image branch gives. A recycled holder must lose a selected state left over from its previous row, just as it must lose an old image. Calling `setSelected` on the row's root view passes the state down to its children, so the icon and the name can react through ordinary state-list drawables and colours in the layout. The adapter does not need to know how the layout chooses to show it.

I considered the `ivAllClass` view that the holder already binds. It could be shown or hidden as a marker. But nothing in the adapter uses it today, and its name suggests it belongs to the "all" entry rather than to selection. Tying the new meaning to it would be a guess about the layout. Using the view's selected state leaves the look to the layout, where it belongs, and it changes nothing for a layout that has no selector. Such a row simply looks as it does now.

The public surface has three parts. `setSelectedPosition(int)` lets the screen choose an entry, for example the first one after loading. `getSelectedPosition()` reads the index back, and `getSelectedItem()` hands back the chosen `OneClassBean` directly, so callers do not have to repeat the cast the adapter already makes. Any index outside the list counts as "no selection". That covers negative values, `NO_POSITION` itself, and anything at or beyond `list.size()`. The caller therefore has one way to clear the choice and cannot use the setter to point the adapter past the end. If the choice does not change, the setter returns early and nothing is rebound. Otherwise it notifies the previous row and the new row with `notifyItemChanged`, so only those two rows are rebound rather than the whole list. The previous row is notified only if it still lies inside the list. The list object is shared with the caller and may have shrunk since that row was chosen, and notifying an index past the end would be wrong.

The same shrinking list is the reason `getSelectedItem()` also checks bounds before it calls `list.get`. It returns null when nothing is selected or when the stored index no longer fits. The comparison in `onBindViewHolder` is harmless for a stale index, because no row can have a position at or beyond the list size.

A tap now chooses its row. In the click handler I call `setSelectedPosition(position)` before `onItemClickListener.onItemClick(v, position)`. That way, a listener that calls `getSelectedPosition()` or `getSelectedItem()` inside its callback already sees the new choice. The listener still receives the same view and the same index it gets today. A caller that never sets a listener still fails on the listener call exactly as the existing comment warns. The selection is updated first, so it happens either way, and the comment stays true. The call inside the anonymous `View.OnClickListener` resolves to the adapter's method, because the listener interface has no method by that name.

I keep using the captured `position` for the selection, as the listener already does. The row and the listener then always agree on which entry was tapped. Moving to the holder's adapter position would change what the listener receives, and this change should not do that.

Here is an example with three entries and nothing chosen. Today, tapping row 1 calls the listener with index 1 and no row changes state. With the new code, the tap sets `selectedPosition` to 1, notifies row 1 so that the next layout pass rebinds it with `setSelected(true)`, and then calls the listener with index 1 before that rebind happens. A later tap on row 2 moves the choice to 2 and rebinds rows 1 and 2. If the screen then calls `setSelectedPosition(5)` on that three-entry list, the index counts as out of range. The choice is cleared, row 2 is rebound unselected, and `getSelectedItem()` returns null.

The class comment at the top describes what the adapter shows and what a tap does. It now needs a sentence about the selected row and about a tap choosing its row before the listener hears of it. The field also gets a short comment that states what `NO_POSITION` means there.

A test should check the following. Binding a recycled holder for an unselected row clears its selected state. Out-of-range and negative indices both clear the choice. Setting the same index twice does not notify anything. Inside the listener callback, `getSelectedPosition()` already returns the tapped index. After the list shrinks below a stored index, `getSelectedItem()` returns null instead of throwing.

@@ -3,6 +3,8 @@
  * whose id reads "-1" gets a bundled drawable. Every other entry's icon is loaded from a fixed
  * server prefix plus its picture path. A row tap passes the row view and its index to the
  * listener.
+ * One entry at a time can be chosen. Its row is put into the selected state, and a tap chooses
+ * the tapped row before the listener is told.
  */
 package com.fenlania.epointmall.adapter.one;
 
@@ -29,10 +31,49 @@
     Context context;
     List<?> list;
     OnItemClickListener onItemClickListener;
+    // Index of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given index as selected and clears the mark on the row that had it.
+     * An index outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the previous row was chosen.
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the chosen index no longer
+     * fits the list.
+     */
+    public OneClassBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return (OneClassBean) list.get(selectedPosition);
     }
 
     public OneClassAdapter(Context context, List<?> list) {
@@ -59,9 +100,15 @@
             GlideUtil.ShowImage(context,"https://admin.mall.example/hf/" + oneClassBean.getPic(),holder.ivOneClass);
         }
         holder.tvOneClass.setText(oneClassBean.getName());
+        // Set on every bind so a recycled holder drops the state of the row it showed before.
+        // The row passes the state on to its children.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Chooses this row first, so the listener already reads it from
+                // getSelectedPosition() and getSelectedItem().
+                setSelectedPosition(position);
                 // Throws NullPointerException if no listener was set before the tap.
                 onItemClickListener.onItemClick(v,position);
             }
